The pool test for TransformMatrix can pass without proving what it claims, and its outcome can depend on what other tests left in the pool. The identity check holds for a brand-new matrix just as well as for a recycled one. The permanent-matrix check looks at a single obtain, and the pool key check assumes that three obtains are enough. Each check should be about the very matrix it names, whatever was recycled earlier. A matrix held by a pool key should also be shown to stay out of circulation until that key is recycled.

The pool test makes three claims: a recycled matrix comes back reset, a permanent matrix never enters the pool, and a matrix obtained in a PoolKey returns to the pool once the key is recycled. Each claim is about one particular instance, but the present assertions mostly look at whatever TransformMatrix.obtain() happens to return. That is the weakness I want to fix. The mapping tests are not affected, and nothing in the production class has to change for this.

The first claim is the clearest case. The test translates first by 5, recycles it, obtains again and asserts again.isIdentity. Nothing ties again to first. Suppose recycle() did nothing at all: obtain() would then probably create a new matrix, that matrix would be identity, and the assertion would pass. The message speaks of "a reused matrix", but reuse is never checked. With the new lines, the same faulty recycle() fails, because first is not among the matrices handed out afterwards.

The permanent check has a related gap. It compares permanent with the result of exactly one obtain(). Take a pool that holds two leftover matrices A and B, hands out its oldest entry first, and wrongly accepts permanent on recycle. The single obtain() returns A, assertNotSame is satisfied, and the fault goes unnoticed. If I look at 64 obtained matrices instead, A, B and permanent all appear among them and the check fails as it should.

The key check can go wrong in the opposite direction. It makes three obtains and requires tracked to be one of them. If five leftovers sit in front of tracked in an oldest-first pool, those three obtains return leftovers and the test fails although the code is correct. The pool is probably shared state that outlives a single test, so the result could depend on which tests ran before. Whether the sandbox really keeps that state between test classes still has to be checked, but the test should not rely on the answer.

My approach is a small helper, drainPool(), which obtains 64 matrices in one go and returns them as a list without recycling any. It serves two purposes. Called at the start, it takes leftovers out of the way. Called after a step, it returns everything the pool was willing to hand out, so I can search the list for one instance. Because the list is collected before anything is examined, no matrix goes back in the middle of a probe and comes out twice.

I considered asserting that the next obtain() after recycle() is the same instance as first. That is shorter, but it fixes the order in which the pool hands out entries. The present key check deliberately avoids this by accepting any of three results. Searching a list by identity keeps that freedom. I compare with === and assertNotSame rather than by equality, because two separate identity matrices might count as equal, and that would bring the original confusion back.

The number 64 is a judgement, not a property of the pool. A pool holding more than 64 leftovers could still hide an instance, so the helper's comment states that limit openly. I see no way in these lines to ask the pool for its size, and adding one to the production class only for this test would be a poor trade. Obtaining more matrices than the pool holds should just create new ones, which is harmless here.

For the reset check I also assert that first is not identity after postTranslate(5f, 5f), so there is demonstrably something to reset. After the recycle I require first to be in the obtained list, and then I require every matrix in that list to be identity. The existing message and the existing claim remain, but they now cover the recycled instance as well as any new ones beside it.

The key check gains one more step. If obtainIn() returned a matrix without taking it out of the pool, the present assertion would still be satisfied, since tracked could turn up whether or not key.recycle() did anything. So I probe once before recycling the key and require tracked to be absent, then probe again afterwards and require it to be present. Only the pair of checks shows that recycling the key is what returns the matrix.

The probes leave their matrices unrecycled. The present test already does this with again and with the three matrices in reused, so the habit is not new, only larger. Handing them back would put up to 64 entries into the pool and work against the next probe. The test keeps its name and its single flow, since each step starts from the pool the previous probe emptied. The header comment should also say that the pool checks look for particular instances and do not depend on leftovers.

@@ -3,7 +3,8 @@
  * and back through its inverse, spotting a mirror, solving a matrix from four point pairs, and the
  * object pool. The pool tests expect a recycled matrix to come back reset to identity, a permanent
  * matrix to stay out of the pool even after recycle, and a matrix obtained in a PoolKey to return
- * to the pool when the key is recycled.
+ * to the pool when the key is recycled. They look for the very instance that was recycled, and they
+ * empty the pool first, so matrices left behind by other tests neither hide a fault nor cause one.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -28,6 +29,27 @@
     private fun assertPoints(expected: FloatArray, actual: FloatArray) {
         assertEquals(expected.size, actual.size)
         expected.indices.forEach { assertEquals("index $it", expected[it], actual[it], 1e-3f) }
+    }
+
+    /**
+     * Obtains 64 matrices in a row and returns them all. None is recycled, so a pool that held no
+     * more than 64 is empty afterwards, and every matrix it held is in the returned list. The order
+     * in which the pool hands them out does not matter.
+     */
+    private fun drainPool(): List<TransformMatrix> = List(64) { TransformMatrix.obtain() }
+
+    /**
+     * Checks that [matrix] itself, not just an equal one, is among the [obtained] matrices.
+     */
+    private fun assertHandedOut(message: String, matrix: TransformMatrix, obtained: List<TransformMatrix>) {
+        assertTrue(message, obtained.any { it === matrix })
+    }
+
+    /**
+     * Checks that none of the [obtained] matrices is the instance [matrix].
+     */
+    private fun assertNotHandedOut(message: String, matrix: TransformMatrix, obtained: List<TransformMatrix>) {
+        obtained.forEach { assertNotSame(message, matrix, it) }
     }
 
     @Test
@@ -86,24 +108,31 @@
 
     @Test
     fun poolHandsOutResetInstancesAndKeepsPermanentOnesOut() {
+        // Take out whatever other tests have recycled.
+        drainPool()
+
         val first = TransformMatrix.obtain()
         first.postTranslate(5f, 5f)
+        assertFalse("there is something to reset", first.isIdentity)
         first.recycle()
-        val again = TransformMatrix.obtain()
+        val afterRecycle = drainPool()
+        // A new matrix is identity anyway, so the reset is only proven if first itself comes back.
+        assertHandedOut("a recycled matrix is handed out again", first, afterRecycle)
         // The translation of 5 set before recycle must not survive into the next obtain.
-        assertTrue("a reused matrix starts as identity", again.isIdentity)
+        afterRecycle.forEach { assertTrue("a reused matrix starts as identity", it.isIdentity) }
 
         val permanent = TransformMatrix.permanent()
         permanent.recycle()
         // Recycling a permanent matrix must not put it back in the pool.
-        assertNotSame(permanent, TransformMatrix.obtain())
+        assertNotHandedOut("a permanent matrix stays out of the pool", permanent, drainPool())
 
         // a pool key recycles what it tracks: the tracked matrix is handed out again
         val key = PoolKey.obtain()
         val tracked = TransformMatrix.obtainIn(key)
+        // The matrix is in use until the key is recycled, so no obtain may return it yet.
+        assertNotHandedOut("a tracked matrix is in use until its key is recycled", tracked, drainPool())
         key.recycle()
-        val reused = (0 until 3).map { TransformMatrix.obtain() }
-        // Three obtains are made, and the tracked matrix must be one of them.
-        assertTrue(reused.any { it === tracked })
+        // Only now is the tracked matrix back in the pool.
+        assertHandedOut("recycling the key returns the tracked matrix", tracked, drainPool())
     }
 }
